Tapping a returned item on the return-order screen does nothing today. Each row shows a thumbnail and a title for the goods, but the screen that hosts the list cannot learn which goods the user tapped. So it cannot open that goods' details or act on it. We want the owning screen to be able to receive a tap on a row's picture or name, together with the goods and its row position. This must work for exchange orders and ordinary returns alike. When no one asks for taps, the rows must behave exactly as they do now.

The adapter binds each GoodsBack into a recycled row with five views held in a ViewHolder: thumbnail, title, spec, count and price. getView sets the spec and the "x" count text. It then builds the title in a fresh SpannableStringBuilder, fills the price from either the integral or the parsed back_goods_price, and finally asks ImageLoader to show goods_thumb_url in the thumbnail. Nothing in the row reacts to touch. The adapter exposes no way for its owner to be told that a particular item was picked. The only thing that reaches it is the constructor, and the owning list adapter probably builds it with the order's goods_list, is_exchange and integral and nothing else.

What is missing is a callback path from a row back to the owner. The owner holds the goods list and could look the item up itself, but only if it knows the row position, and today no position ever leaves getView. I want an optional listener that the owner can set after construction. When it is set, a tap on the thumbnail or the title reports the GoodsBack and its position.

I am keeping the constructor as it is and adding a setter instead of another constructor argument. The existing call site passes four arguments and must keep compiling and behaving the same. A setter also lets the owner clear the callback by passing null. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state straight away. Otherwise only rows bound after the call would respond.

The listener type is a small nested interface with one method, onGoodsClick(GoodsBack goods, int position). I pass the goods object because it is what the owner actually wants. I pass the position because it is cheap and useful if the owner keeps a parallel structure. Android's ListView item-click mechanism is the other tool the code suggests. I am not relying on it because this list is probably a nested, non-scrolling list inside another adapter's row, where item clicks are awkward to route. It also would not let the thumbnail and title be the targets while the rest of the row stays inert.

For wiring, the obvious approach is to create an anonymous OnClickListener inside getView on every bind and capture the final position. That allocates on every scroll. Instead I create one OnClickListener per row at inflation time and keep it in the ViewHolder, together with a position field. getView writes viewHolder.position on every bind, and the shared listener reads the holder's position at click time. This is recycling-safe: when a row is reused for another item, the bind updates the position before the user can tap it. The listener also reads arrayList and onGoodsClickListener through the adapter at click time, so it always sees the current callback.

The main edge case is recycling together with switching the callback off. Calling View.setOnClickListener marks the view clickable, and it does so even when the argument is null. A clickable child inside a list row swallows touches that would otherwise go to the row. So when no callback is set, I pass null and then explicitly call setClickable(false). This restores the state an ImageView and a plain TextView have after inflation. A private helper, bindGoodsClick, applies this rule to each of the two views on every bind, so a row that was clickable under an earlier callback is reset once the callback is cleared.

A second edge case is a click that arrives after the data list has shrunk but before the row is rebound. The shared listener checks holder.position against arrayList.size() before calling get, so a stale row does nothing rather than throwing. A null callback at click time is also ignored. That cannot normally happen, because a cleared callback makes the views non-clickable on the next bind, but the check is cheap.

Exchange and non-exchange rows are treated the same. The click wiring sits after the if/else that fills the price and title, so it does not depend on is_exchange. The title's image span for supplier_id "0" does not interfere either, because the listener is on the whole TextView, not on a span.

Two examples. Take a return with three goods and no callback set. Under the present lines, tapping the third row's thumbnail does nothing. Under the new lines, bindGoodsClick calls setOnClickListener(null) and then setClickable(false) on both views, so the tap still does nothing and the row behaves as before. Now the owner calls setOnGoodsClickListener with a callback. The list is rebound, the third row's holder gets position 2, and a tap on its title or thumbnail calls onGoodsClick with arrayList.get(2) and 2. If that row is later recycled to show the first item, the bind sets the holder's position to 0, and the same tap reports the first goods and 0.

Other places need to change too. The class header comment describes what getView does and should mention the optional tap callback. The ViewHolder's comment says it keeps the five row views. It will now also keep the row's position and its shared click listener, so that comment must be corrected. No imports are needed: View is already imported, and View.OnClickListener is nested in it. The file's style is pre-lambda anonymous classes with @Override, and I follow that.

Callers see no change unless they opt in. The four-argument constructor, getCount, getItem, getItemId and the bound texts are untouched, and the unused setTextDle stays where it is. The owning list adapter can later call setOnGoodsClickListener on each inner adapter it creates; whether it should do so is probably a separate decision for that screen.

A test should check four things. With no callback, the thumbnail and title are not clickable after binding. After the callback is set, performClick on a bound row's title reports the right GoodsBack and position. After a row is rebound to a different position, the reported position follows the new bind. After the callback is cleared with null, both views are non-clickable again.

@@ -5,6 +5,8 @@
  * the parsed back price and puts an image span before the names of goods whose supplier_id is "0".
  * The title is rebuilt in a fresh SpannableStringBuilder on each bind, so a recycled row keeps no
  * earlier span.
+ * An optional goods click callback can be set after construction; when present, taps on a row's
+ * thumbnail or title report that row's GoodsBack and position, and when absent both stay inert.
  */
 package com.cyrenex.app.adapter;
 
@@ -35,12 +37,25 @@
      */
     private boolean is_exchange = false;
     private String integral;
+    /**
+     * Optional callback for taps on a row's thumbnail or title; null leaves the rows untouchable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderBackItemAdatper(Context context, ArrayList<GoodsBack> arrayList, boolean is_exchange, String gradeIntegral) {
         this.context = context;
         this.arrayList = arrayList;
         this.is_exchange = is_exchange;
         this.integral = gradeIntegral;
+    }
+
+    /**
+     * Sets the callback for taps on a row's thumbnail or title, or clears it with null.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +84,16 @@
             viewHolder.tvGoodsGuige = convertView.findViewById(R.id.tv_goods_guige);
             viewHolder.tvGoodsNum = convertView.findViewById(R.id.tv_goods_num);
             viewHolder.tvGoodsPirce = convertView.findViewById(R.id.tv_goods_pirce);
+            // One listener per row, reading the holder's position at click time so recycling is safe.
+            final ViewHolder holder = viewHolder;
+            viewHolder.goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && holder.position < arrayList.size()) {
+                        onGoodsClickListener.onGoodsClick(arrayList.get(holder.position), holder.position);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,10 +119,26 @@
             viewHolder.tvGoodsPirce.setText(Utils.getMoenyString(Double.parseDouble(goods.back_goods_price)));
         }
         viewHolder.tvGoodsTitle.setText(sp_text);
+        viewHolder.position = position;
+        bindGoodsClick(viewHolder.imgOrderGoods, viewHolder.goodsClick);
+        bindGoodsClick(viewHolder.tvGoodsTitle, viewHolder.goodsClick);
         // The image load runs on every bind, so a recycled row is switched to this item's
         // thumbnail.
         ImageLoader.getInstance().displayImage(goods.goods_thumb_url, viewHolder.imgOrderGoods, Utils.getOptions(R.mipmap.default_nopic));
         return convertView;
+    }
+
+    /**
+     * Attaches the row's click listener when a callback is set; otherwise clears it and makes the
+     * view non-clickable again, since setOnClickListener marks a view clickable even for null.
+     */
+    private void bindGoodsClick(View view, View.OnClickListener click) {
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void setTextDle(TextView tv, String value) {
@@ -108,9 +149,19 @@
     }
 
     /**
-     * Keeps the five row views, looked up once at inflation.
+     * Receives taps on a goods row's thumbnail or title.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBack goods, int position);
+    }
+
+    /**
+     * Keeps the five row views, looked up once at inflation, with the row's shared click listener
+     * and the position it was last bound to.
      */
     public class ViewHolder {
+        private int position;
+        private View.OnClickListener goodsClick;
         private ImageView imgOrderGoods;
         private TextView tvGoodsTitle;
         private TextView tvGoodsGuige;
